encodeToG711 only works while a frame is at most 160 samples and nobody touches the shared audio settings during a call. With a larger pcmBuffer and a matching frameSize it dies with an index error and the sink gets nothing. If frameSize changes mid-call, the sink can get a cut-off frame or one with stale bytes at the end. Any frame size should encode, and the sink should get exactly the bytes of that frame. If frameSize exceeds what pcmBuffer holds, encode the samples there are. Frames of 160 samples must come out as today, and encodedBuffer must still hold the latest frame.

The encoder takes its whole input from static fields: the samples from pcmBuffer, the count from frameSize, the destination from encodedBuffer. All three are public and not final, so the frame size looks like something a caller may set. In practice only half of that is true. A caller can install a larger pcmBuffer and raise frameSize, but encodedBuffer stays at 160 bytes unless the caller also knows to replace it.

Take a frame of 320 samples, which is 20 ms at 16 kHz. The caller sets pcmBuffer to a 320-element array and frameSize to 320. Under the present code the loop runs to 320, writes out[0] to out[159], and at i = 160 indexes past the end of encodedBuffer. That throws ArrayIndexOutOfBoundsException before the sink is ever looked at, so the frame is lost and the exception lands on whichever thread is encoding. The existing comment states the limit, but nothing in the method helps a caller respect it.

This is easy to run into. The talk capture code derives frameSize from pcmBuffer's size before it starts its thread, which is the sensible way to do it, and it then encodes on every full read. Enlarging pcmBuffer alone is therefore enough to make the first full frame fail there.

The second weakness has the same root, which is that the method goes back to the shared fields while it works. frameSize is read once for the loop bound and again for the copy that goes to the sink, and pcmBuffer and encodedBuffer are read afresh for every sample. If frameSize goes from 160 to 80 between the two reads, 160 samples are encoded and the sink receives only the first 80 bytes. If it goes from 80 to 160, the sink receives 160 bytes of which the last 80 are left over from an earlier frame. Likewise, if pcmBuffer is swapped halfway, one frame is stitched together from two arrays.

I want one frame to be one consistent thing from start to end. So the method takes pcmBuffer into a local, works out the length once, and encodes into an array created for that call with exactly that length. That array is what the sink gets. Since its size is the encoded count by construction, it can be neither truncated nor padded. With the 320-sample example, out has 320 elements, the loop fills all of them, and the sink receives 320 bytes. With the 160 to 80 change in the middle of a call, the current frame still goes out as 160 bytes and the next call picks up 80.

The smaller alternative is to keep encoding into encodedBuffer and enlarge it at the top when it is too short. That cures the index error, but the bytes for the sink would still be copied out of a shared array that another call could be writing. Encoding privately first and then copying into encodedBuffer reverses the direction of the existing copy and costs little: there is still one new array per ordinary frame, and the sink still gets an array of its own. The only additional allocation happens when encodedBuffer has to grow.

encodedBuffer has to keep holding the latest frame, because it is public and other code may read it. A small private helper does this. When the frame fits, it copies into the existing array, so at 160 samples anyone holding on to that array continues to see new data. When the frame does not fit, the helper assigns a clone of the frame. It must be a clone and not the same array, otherwise the next frame would overwrite bytes the sink may still be holding. Because the clone is complete before it is assigned, no reader finds a larger array that is still empty. The visible consequence is that the field can point to a new array after a large frame, so the field comment now tells readers to fetch it again.

There remains the case where frameSize is larger than pcmBuffer. Today that throws as soon as the index passes the end of the samples. It can also arise briefly when a caller changes the two fields one after the other while an encode begins in between, and no local copy can prevent that, since the pair is never written as a unit. I take the smaller of the two as the length. With frameSize 320 and a 160-element pcmBuffer the sink gets 160 bytes, all from real samples. A lock around both fields would be stricter, but every writer would have to take it, and they assign the fields directly.

These fields are set up by one thread and used by another, so I also make pcmBuffer, encodedBuffer, frameSize and sink volatile. Without it, an encoding thread has no guarantee of noticing a new value written after it started. That covers the references and the count, not the array elements, but the elements of out are private until the array is handed over. Source code that assigns or reads these fields needs no change.

I deliberately leave the read of sink where it is, after the encoding. If capture is being stopped and sink is cleared while a frame is encoded, that frame is dropped today. Reading sink at the top along with the other fields would deliver it to a receiver that has just been detached.

The frame stored in encodedBuffer also still precedes the send, so a sink that looks at encodedBuffer during the call finds the current frame. A shorter frame leaves older bytes beyond its end in encodedBuffer, exactly as a frameSize below 160 does now, so only the array given to the sink has a length that can be trusted.

Tests should pin down a 160-sample frame in both laws against known code bytes, with the same encodedBuffer array before and after. A 320-sample frame should reach the sink with 320 bytes and leave equal contents in encodedBuffer, in a different array from the sink's. A frameSize of 320 over 160 samples should give 160 bytes. Finally, a frame kept by the sink should be unchanged after a second encode with different samples.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide audio capture and encoding state in static fields and turns 16-bit PCM frames
- * into G.711 bytes. encodeToG711 reads frameSize samples from pcmBuffer and writes one code byte
- * per sample into encodedBuffer. When a sink is set, it then sends a fresh copy of those bytes to
- * it. The static initializer sets up the gain control and the coroutine scope once, when the class
+ * into G.711 bytes. encodeToG711 encodes up to frameSize samples from pcmBuffer into an array of
+ * its own, one code byte per sample, and stores a copy in encodedBuffer, which grows when a frame
+ * does not fit. When a sink is set, it then sends the frame's own array to it. The static
+ * initializer sets up the gain control and the coroutine scope once, when the class
  * is first used.
  */
 package unnamed;
@@ -26,18 +27,24 @@
     public static OpusEncoder opusEncoder;
     public static AudioRecord recorder;
     public static boolean recording;
-    public static AudioChannel sink;
+    // Read by the encoding thread after each frame, so clearing it takes effect at once.
+    public static volatile AudioChannel sink;
     public static Job job;
     /**
-     * pcmBuffer and encodedBuffer are sized for 160 samples, and frameSize must not exceed their
-     * lengths, since the encoder indexes both up to frameSize.
+     * pcmBuffer and encodedBuffer start out sized for 160 samples. To use longer frames, install a
+     * larger pcmBuffer and raise frameSize to match; encodedBuffer follows by itself.
      */
-    public static short[] pcmBuffer = new short[160];
-    public static byte[] encodedBuffer = new byte[160];
+    public static volatile short[] pcmBuffer = new short[160];
+    /**
+     * Holds the latest encoded frame. The array is replaced by a larger one when a frame does not
+     * fit, so read the field again after each frame instead of keeping the array.
+     */
+    public static volatile byte[] encodedBuffer = new byte[160];
     public static String sessionId = "";
     public static int codecId = 34;
     public static int sampleRate = 8000;
-    public static int frameSize = 160;
+    // Samples per frame. If pcmBuffer holds fewer, only the samples it holds are encoded.
+    public static volatile int frameSize = 160;
     public static Thread recordThread;
     public static MediaCodec.BufferInfo bufferInfo;
 
@@ -52,12 +59,17 @@
         scope = BundleFactory.createScope(ContextHolder.INSTANCE.plus(CoroutineUtils.newJob()));
     }
 
-    // Encodes one PCM frame as G.711 A-law (true) or mu-law (false) and hands a copy to the sink.
+    // Encodes one PCM frame as G.711 A-law (true) or mu-law (false), stores it in encodedBuffer and
+    // hands it to the sink.
     public static void encodeToG711(final boolean b) {
-        final int length = AudioCodec.frameSize;
+        // pcmBuffer and frameSize are read once, so a change made during the call only affects the
+        // next frame.
+        final short[] pcm = AudioCodec.pcmBuffer;
+        // The two fields are set separately and can disagree for a moment; the smaller one wins.
+        final int length = Math.min(AudioCodec.frameSize, pcm.length);
+        final byte[] out = new byte[length];
         for (int i = 0; i < length; ++i) {
-            int sample = AudioCodec.pcmBuffer[i];
-            final byte[] out = AudioCodec.encodedBuffer;
+            int sample = pcm[i];
             int shift = 4;
             int encoded;
             if (b) {
@@ -99,13 +111,23 @@
             }
             out[i] = (byte) encoded;
         }
-        final int size = AudioCodec.frameSize;
-        // A new array is sent because encodedBuffer is overwritten by the next frame.
-        final byte[] data = new byte[size];
-        System.arraycopy(AudioCodec.encodedBuffer, 0, data, 0, size);
+        storeEncoded(out);
+        // The frame's own array is sent because encodedBuffer is overwritten by the next frame.
         final AudioChannel sink = AudioCodec.sink;
         if (sink != null) {
-            sink.send(data);
+            sink.send(out);
+        }
+    }
+
+    // Leaves a copy of the frame in encodedBuffer and replaces the array when the frame is too long
+    // for it. The larger array is complete before it is assigned, so no reader finds it empty.
+    private static void storeEncoded(final byte[] frame) {
+        final byte[] current = AudioCodec.encodedBuffer;
+        if (frame.length <= current.length) {
+            System.arraycopy(frame, 0, current, 0, frame.length);
+        } else {
+            // A clone, since the sink may keep the frame itself.
+            AudioCodec.encodedBuffer = frame.clone();
         }
     }
 
